Every sequence screen (level start, level done, life lost, game over) lasts exactly 80 frames, and a game can only keep its in-game logic running during the level start and level done sequences. Games that want a short "life lost" pause, a longer game-over screen, or objects that keep moving while "Life lost" or "Game over" is shown cannot have them. Make the length of each sequence configurable on its own. Also let a game choose to keep its in-game frame logic running during the life lost and game over sequences, as it already can for the other two. Defaults must behave exactly as today.

Today doFrame ends with a single test, ++seqtimer < 80, and the comment next to it says this is the length of every sequence. StartLevel, LevelDone, LifeLost and GameOver all share that constant. Title and InGame have no case in the switch that follows, so they last until something changes them. setState resets seqtimer to 0, and its comment also speaks of "the 80-frame sequence count". A game has no way to say that losing a life should pause for one second while the game-over screen stays up for four.

The same limit applies to the question of whether doFrameInGame runs during a sequence. The public fields startgame_ingame and leveldone_ingame let a game keep moving objects during StartLevel and LevelDone. The condition in doFrame spells out those two states by hand, so LifeLost and GameOver can never run the in-game hook. A game that wants enemies to keep flying while "Life lost" is drawn in the middle of the screen has to fake it.

I want a per-sequence length and a per-sequence "keep running in-game" switch for all four sequence states. The existing flags are public fields that games set directly, so the new settings follow the same pattern. I add lifelost_ingame and gameover_ingame next to the two existing booleans. I add startgame_ticks, leveldone_ticks, lifelost_ticks and gameover_ticks as public ints initialised to 80, so nothing changes for a game that never touches them. For convenience I also add one setSequences method that sets all eight values in one call, in state order. A game's initCanvas or initGame can then configure the sequences in a single line.

Inside doFrame I want no more growing chains of state.equals. I move the two lookups into small package-private helpers that switch on the state string, the same way the existing switch does. runsInGame answers true for InGame, returns the matching flag for each sequence state, and returns false otherwise. sequenceTicks returns the matching length for each sequence state. For Title and InGame it returns Integer.MAX_VALUE, which keeps their "until changed explicitly" behaviour. The alternative would be to guard the comparison with a state check, but the switch below already ignores those states. Returning the largest int keeps the single comparison and reads naturally. The only oddity is that seqtimer could reach Integer.MAX_VALUE after about two billion frames, at which point the comparison is false once. The switch still has no case for Title or InGame, so nothing happens, and then the counter wraps exactly as it would today.

The Title branch comes first in doFrame, so runsInGame is never consulted for Title. Its false answer there is only for completeness. The branch order stays as it is: Title first, then the in-game test, then gametime++ inside the in-game branch. So gametime keeps counting only on frames where doFrameInGame runs, now including LifeLost and GameOver frames when those flags are set.

I need to be careful about timing. The comparison reads state after the hooks have run. A hook that changes state has gone through setState, which zeroes seqtimer, so the increment makes that frame count as the first. I keep that rule and reword the doFrame comment so the count refers to the sequence's own length instead of 80. With a length of 1, a state set during a hook switches on that same frame, because ++seqtimer gives 1 and 1 < 1 is false. A length of 0 or less behaves the same way. I document that rather than reject it, since the comparison handles it without harm and the engine nowhere else validates its settings.

Here is an example. Suppose the game calls lifeLost() from a hit handler inside doFrameInGame, with lifelost_ticks left at 80. The frame of the call counts as seqtimer 1, and the LifeLost case runs when seqtimer reaches 80, on the 80th frame counted from the call. That matches today exactly. With setSequences(false, 80, false, 80, false, 30, false, 80), the same call leads to the LifeLost case on the 30th frame, so lives is decremented and initNewLife runs after 30 frames instead of 80.

Here is a second example. Set gameover_ingame to true and gameover_ticks to 150. During GameOver, doFrameInGame now runs on each frame and gametime keeps rising, so enemies keep moving behind the "Game over" message. title() is then called on the 150th frame. Under the present code the hook would not run at all during GameOver, and the title would return after 80 frames regardless.

Running doFrameInGame during LifeLost or GameOver raises one worry: a hook could call lifeLost or levelDone again. Both methods already return early unless the state is InGame, and the comment on lifeLost says so, so a repeated call during these sequences stays harmless. I do not touch paintFrame. Its message map keys off the state alone, so "Life lost" and "Game over" still show for as long as the state lasts, now for the configured number of frames.

Other things must change for consistency. The javadoc on the ingame booleans has to list all four sequences. The comment in setState must stop promising an 80-frame count. The doFrame comment must describe the length per sequence. No caller changes. The existing game does not set startgame_ingame or leveldone_ingame, and those fields keep their names and meaning. Every default equals the old constant, so a game that never calls setSequences sees the same frames and the same state switches as before.

A test should pin down several things. With default settings, a state set during a hook switches on the 80th counted frame. A custom length of, say, 5 switches on the 5th frame for each of the four states, each independently. A length of 1 switches on the frame the state was set. With lifelost_ingame off, doFrameInGame is not called and gametime does not advance during LifeLost; with it on, both happen. Title and InGame never switch on their own however many frames pass.

@@ -68,9 +68,15 @@
 	public int level, stage, score, lives, gametime, seqtimer;
 	public double gamespeed = 1;
 	/**
-	 * When set, doFrameInGame also runs during the StartLevel or LevelDone sequence.
-	 */
-	public boolean startgame_ingame, leveldone_ingame;
+	 * When set, doFrameInGame also runs during the StartLevel, LevelDone, LifeLost or GameOver
+	 * sequence.
+	 */
+	public boolean startgame_ingame, leveldone_ingame, lifelost_ingame, gameover_ingame;
+	/**
+	 * Frames each sequence lasts before its state moves on; 80 until changed. A length of 1 or
+	 * less switches on the first frame counted.
+	 */
+	public int startgame_ticks = 80, leveldone_ticks = 80, lifelost_ticks = 80, gameover_ticks = 80;
 	public JGFont title_font, status_font;
 	public JGColor title_color = JGColor.black, status_color = JGColor.black;
 
@@ -137,12 +143,29 @@
 
 	public void setFrameRate(int fps, int maxframeskip) { this.fps = fps; }
 	public void setGameSpeed(double speed) { gamespeed = speed; }
+
+	/**
+	 * Sets, for each sequence in state order, whether doFrameInGame keeps running during it and
+	 * how many frames it lasts.
+	 */
+	public void setSequences(boolean startgame_ingame, int startgame_ticks, boolean leveldone_ingame,
+			int leveldone_ticks, boolean lifelost_ingame, int lifelost_ticks, boolean gameover_ingame,
+			int gameover_ticks) {
+		this.startgame_ingame = startgame_ingame;
+		this.startgame_ticks = startgame_ticks;
+		this.leveldone_ingame = leveldone_ingame;
+		this.leveldone_ticks = leveldone_ticks;
+		this.lifelost_ingame = lifelost_ingame;
+		this.lifelost_ticks = lifelost_ticks;
+		this.gameover_ingame = gameover_ingame;
+		this.gameover_ticks = gameover_ticks;
+	}
 	public boolean isMidlet() { return false; }
 
 	// States: Title, StartLevel, InGame, LifeLost, LevelDone, GameOver.
 	void setState(String state) {
 		this.state = state;
-		// Every state change restarts the 80-frame sequence count.
+		// Every state change restarts the sequence count.
 		seqtimer = 0;
 	}
 
@@ -188,15 +211,15 @@
 				startGame(0);
 			else
 				doFrameTitle();
-		} else if (state.equals("InGame") || state.equals("StartLevel") && startgame_ingame
-				|| state.equals("LevelDone") && leveldone_ingame) {
+		} else if (runsInGame(state)) {
 			doFrameInGame();
 			gametime++;
 		}
-		// A state set outside doFrame switches on the 80th following frame; one set during a hook
-		// counts that frame as the first. Title and InGame have no case below, so they last until
-		// changed explicitly.
-		if (++seqtimer < 80) // frames of each sequence
+		// A sequence set outside doFrame switches on the following frame whose count reaches its
+		// length (the 80th by default); one set during a hook counts that frame as the first.
+		// Title and InGame have no length and no case below, so they last until changed
+		// explicitly.
+		if (++seqtimer < sequenceTicks(state))
 			return;
 		switch (state) {
 		case "StartLevel" -> setState("InGame");
@@ -219,6 +242,29 @@
 		}
 		case "GameOver" -> title();
 		}
+	}
+
+	// Whether doFrameInGame runs in the given state.
+	boolean runsInGame(String state) {
+		return switch (state) {
+		case "InGame" -> true;
+		case "StartLevel" -> startgame_ingame;
+		case "LevelDone" -> leveldone_ingame;
+		case "LifeLost" -> lifelost_ingame;
+		case "GameOver" -> gameover_ingame;
+		default -> false;
+		};
+	}
+
+	// Frames the given sequence lasts; states without a sequence never time out.
+	int sequenceTicks(String state) {
+		return switch (state) {
+		case "StartLevel" -> startgame_ticks;
+		case "LevelDone" -> leveldone_ticks;
+		case "LifeLost" -> lifelost_ticks;
+		case "GameOver" -> gameover_ticks;
+		default -> Integer.MAX_VALUE;
+		};
 	}
 
 	public void paintFrame() {
